The wizard dialog gives the user no overview of the steps already completed, and the only way to an earlier step is the Previous button, one step at a time. From the second step on, the dialog should show, above the input panel, the numbered titles of the steps reached so far, with the current one emphasised. Choosing an earlier one should take the user straight back to it, under the same rules as Previous and never while Previous is disabled. A wizard that is on its first step should look as it does today.

The dialog shows one input panel at a time, wrapped in a titled panel with that panel's own title. Once the user moves on, the earlier titles are gone, so on a fourth step nothing says what the first three were about. The way back is just as narrow: actionPerformed knows a single backward control, previousButton, which it sends to previousButtonPressed. Getting from the fourth step to the second means pressing it twice and looking at the third on the way.

The layout already hints at a place for this. In initComponents the input container goes to CENTER and the progress container to SOUTH, but headerPanelContainer, created between them, is given no position there. NORTH is the natural spot for it. I put the overview in that panel instead of inventing another container or squeezing more text into the window title, which could not be clicked anyway.

The main design question is where the titles come from. A complete list of steps would need the model to know its whole route in advance, and the calls I have to work with only offer the current step and its index. The model may also choose the following step depending on what was entered. So I record what has really been shown: each time showCurrentInputPanel displays a step, its number and title are stored under its model index. The header then never promises a step that may not come.

I keep these labels in a TreeMap keyed by index. It is ordered, it tolerates a model whose index jumps by more than one, and tailMap makes the important cleanup a single call. Before the current label is stored, everything from the current index onwards is cleared. Without that, going back and taking another branch would leave titles from the abandoned route in the header.

Take a wizard with the titles Source, Options, Target and Summary at the indexes 0 to 3. On the last step the present lines show only the Summary panel, and returning to Options takes two presses of Previous. With the new lines the header reads "1. Source", "2. Options", "3. Target" as buttons and "4. Summary" as a bold label. Pressing "2. Options" passes the target index 1, the loop moves the model from 3 to 2 and from 2 to 1, and stops. Recording index 1 clears the entries 1, 2 and 3 and stores Options again, so the header then holds a Source button and the bold Options label.

On index 0 the map holds one entry after recording, and the header stays hidden because it is only made visible for more than one. A single entry would merely repeat the title of the titled panel below it. This keeps one-step wizards, and the first page of all others, as they are now. The cost is that the row appears on the second step and takes a little height from the input area, which I accept.

Going back several steps is done by repeating wizardModel.previous(), not by setting an index, because the model may keep its own history when it steps back and should be allowed to do so. I ask canPrevious() before every move. If a step in between forbids going back, the user ends up on that step and sees it, which is where repeated use of Previous would probably stop as well. The intermediate panels are not displayed, so their labels and fields are not reloaded on the way; only the step finally reached goes through showCurrentInputPanel.

One guard in that loop deserves its place. If a model ever answers canPrevious() with true but previous() leaves the index where it was, the loop would hang the event thread. I therefore compare the index after each move and leave the loop unless it has fallen. A model that falls by more than one and lands below the target also ends the loop, since the condition only asks whether the index is still above it.

The header must not become a side door. Whoever closes the Previous button through setPreviousEnabled means that the user shall not go back now, and that probably includes the time while a step is being processed. So setPreviousEnabled itself switches the header buttons along with previousButton, and no separate rule is needed elsewhere. This makes the order in showCurrentInputPanel matter: the header has to be rebuilt before the button states are applied, otherwise fresh buttons would come up enabled regardless of the model. I place the two calls right after addTitlePanel() and say so in a comment. The saved enabled states are not involved, because that table belongs to disableComponentTree and the header sits outside the input panel.

For dispatching I stay with the listener the dialog already is. A small map leads from each header button to its model index, and actionPerformed looks the event source up there first. The four existing buttons are never keys in it, and a header button is never one of the four, so an event still reaches at most one handler. The comment above those branches claims that each of them compares identity with one button, which stops being the full truth, so it is reworded.

Space is the awkward part of a horizontal row. A FlowLayout in NORTH reports the height of one line and would cut off whatever does not fit. A GridLayout with one row shares the width equally, so every step keeps a cell, and a title that is too long is shortened by the button or label. The number stands first and survives that, and a tooltip carries the full text. I take header buttons out of the focus order, because they lie above the input fields and would otherwise become the first tab stops on every later step; Previous remains for the keyboard.

Setting another model has to forget the record, since an index from one model says nothing about the next. setWizardModel clears the labels for that reason. A dialog that is kept and shown again with the same model also behaves: ModemManager holds its WizardDialog in a static field, and if its model is back at index 0 when showWizardDialog runs, clearing from 0 upwards empties the old trail. If the model still stands on a later step, the earlier titles are still right and stay.

For callers no signature changes. Code that calls setNextEnabled, setFinishButtonText or getInputPanel gets what it gets today, while code that calls setPreviousEnabled now governs the header as well, which is the intended reading of that call. What everyone will notice is the additional row in existing wizards from the second step on. It needs no new translations, since it consists only of a number and the title each panel already supplies.

A test should drive the dialog with a stub model of four steps. It should pin down that the header is invisible at index 0, that at index 3 it holds three buttons and a label, and that pressing the second button leaves the model at 1 with two entries remaining. Further cases are a step in the middle that refuses canPrevious(), where the jump must stop, a previous() that does not move, which must return, a different title at index 2 after going back and forward, and setPreviousEnabled(false), after which no header button is enabled.

@@ -7,7 +7,8 @@
  * handle the exception, closes the dialog after Finish, or advances the model. Cancel during
  * processing interrupts the worker instead. Instances come only from createWizardDialog, and
  * setWizardModel must be called before showWizardDialog, because every step method reads
- * wizardModel.
+ * wizardModel. Once more than one step has been reached, a header row above the input panel names
+ * the steps up to the current one, and its buttons lead back to the earlier ones.
  */
 package DE.allevel.ad.logo.dialog.wizard;
 
@@ -23,16 +24,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WizardDialog extends SplittedDlg implements ActionListener {
@@ -74,6 +82,18 @@
  * enableComponentTree restores from it and then replaces it with an empty table.
  */
 protected Hashtable savedEnabledInformation = new Hashtable();
+
+/**
+ * Numbered titles of the steps reached so far, ordered by their index in the model. The last entry
+ * is the step on display, because recordVisitedStep drops everything from that index on before it
+ * stores the current step.
+ */
+private TreeMap<Integer, String> visitedStepLabels = new TreeMap<Integer, String>();
+
+/**
+ * Maps each button in the header to the model index of the step it leads back to.
+ */
+private Map<JButton, Integer> visitedStepButtons = new HashMap<JButton, Integer>();
 
 /**
  * Both constructors are private, so creation goes through createWizardDialog, which always runs
@@ -122,6 +142,13 @@
   inputPanelContainer = new RasterBackgroundPanel(new BorderLayout());
   getInputPane().add(inputPanelContainer, BorderLayout.CENTER);
   headerPanelContainer = new RasterBackgroundPanel(new BorderLayout());
+  // One row of equally wide cells, so a long trail shortens its titles instead of losing steps at
+  // the right edge.
+  headerPanelContainer.setLayout(new GridLayout(1, 0, 4, 0));
+  headerPanelContainer.setBorder(BorderFactory.createEmptyBorder(6, 12, 0, 12));
+  // Kept hidden until rebuildHeader has an earlier step to offer.
+  headerPanelContainer.setVisible(false);
+  getInputPane().add(headerPanelContainer, BorderLayout.NORTH);
   progressPanelContainer = new RasterBackgroundPanel(new BorderLayout());
   getInputPane().add(progressPanelContainer, BorderLayout.SOUTH);
 
@@ -164,7 +191,10 @@
 @Override
 public void actionPerformed(ActionEvent event) {
 
-  // Each branch compares object identity with one button, so an event runs at most one handler.
+  // Header buttons are looked up in visitedStepButtons; each further branch compares object
+  // identity with one button of the button bar, so an event runs at most one handler.
+  Integer visitedIndex = visitedStepButtons.get(event.getSource());
+  if (visitedIndex != null) visitedStepButtonPressed(visitedIndex.intValue());
   if (event.getSource() == previousButton) previousButtonPressed();
   if (event.getSource() == nextButton) nextButtonPressed();
   if (event.getSource() == finishButton) finishButtonPressed();
@@ -378,19 +408,28 @@
 
 }
 
+/**
+ * Also switches the header buttons, so that no way back is open while Previous is disabled.
+ */
 public void setPreviousEnabled(boolean newValue) {
 
   previousButton.setEnabled(newValue);
-
-}
-
-/**
+  for (JButton visitedStepButton : visitedStepButtons.keySet()) {
+    visitedStepButton.setEnabled(newValue);
+  }
+
+}
+
+/**
+ * Forgets the steps visited so far, because their indexes mean nothing in another model.
+ * 
  * @param wizardModel
  *          The wizardModel to set.
  */
 public void setWizardModel(WizardModel wizardModel) {
 
   this.wizardModel = wizardModel;
+  visitedStepLabels.clear();
 
 }
 
@@ -414,6 +453,11 @@
   inputPanelContainer.removeAll();
   addTitlePanel();
 
+  // The header must be rebuilt before the button states are set below, because setPreviousEnabled
+  // applies to the header buttons as well.
+  recordVisitedStep();
+  rebuildHeader();
+
   progressPanelContainer.removeAll();
   progressPanel = inputPanel.getProgressPanel();
   progressPanelContainer.add(progressPanel);
@@ -430,6 +474,79 @@
 
   invalidate();
   repaint();
+
+}
+
+/**
+ * Leads back to an earlier step. Like Previous, this neither checks nor stores the current fields.
+ * 
+ * @param targetIndex
+ *          model index of the step to return to
+ */
+protected void visitedStepButtonPressed(int targetIndex) {
+
+  // The model is asked before every single move; a step that forbids going back is where the user
+  // ends up.
+  int index = wizardModel.getCurrentPanelModelIndex();
+  while (index > targetIndex && wizardModel.canPrevious()) {
+    wizardModel.previous();
+    int newIndex = wizardModel.getCurrentPanelModelIndex();
+    // Without this check a model that does not move would keep the loop running forever.
+    if (newIndex >= index) break;
+    index = newIndex;
+  }
+  showCurrentInputPanel();
+
+}
+
+private void recordVisitedStep() {
+
+  int index = wizardModel.getCurrentPanelModelIndex();
+  // After going back, the model may continue with other steps than before, so the labels of the
+  // former route are dropped.
+  visitedStepLabels.tailMap(Integer.valueOf(index)).clear();
+  visitedStepLabels.put(Integer.valueOf(index), (index + 1) + ". " + inputPanel.getTitle());
+
+}
+
+private void rebuildHeader() {
+
+  int currentIndex = wizardModel.getCurrentPanelModelIndex();
+  headerPanelContainer.removeAll();
+  visitedStepButtons.clear();
+  for (Map.Entry<Integer, String> visitedStep : visitedStepLabels.entrySet()) {
+    int index = visitedStep.getKey().intValue();
+    if (index < currentIndex)
+      headerPanelContainer.add(createVisitedStepButton(index, visitedStep.getValue()));
+    else
+      headerPanelContainer.add(createCurrentStepLabel(visitedStep.getValue()));
+  }
+  // A single entry would only repeat the title of the panel below.
+  headerPanelContainer.setVisible(visitedStepLabels.size() > 1);
+  headerPanelContainer.revalidate();
+
+}
+
+private JButton createVisitedStepButton(int index, String text) {
+
+  JButton button = new JButton(text);
+  button.setToolTipText(text);
+  button.setHorizontalAlignment(JButton.LEFT);
+  button.setBackground(RasterConstants.RASTER_CONTROL_BACKGROUND);
+  // Otherwise the header would come before the input fields in the tab order.
+  button.setFocusable(false);
+  button.addActionListener(this);
+  visitedStepButtons.put(button, Integer.valueOf(index));
+  return button;
+
+}
+
+private JLabel createCurrentStepLabel(String text) {
+
+  JLabel label = new JLabel(text);
+  label.setToolTipText(text);
+  label.setFont(label.getFont().deriveFont(Font.BOLD));
+  return label;
 
 }
 
